The click handler for a shared child device works out whether the parent's selection flipped by comparing the same before and after values in three separate conditions, in both polarities. Decide that once, so the count, the reported state and the refresh cannot drift apart. Behaviour must stay the same.

The handler toggles the clicked child, saves `sharedInfo.isSelect` in `lastState`, recomputes it from `sharedChildList`, and reads it back into `currentState`. It then asks one question three times: `changeState` and `selected` test `lastState == currentState`, while the choice between `onChanged` and `notifyItemChanged` tests `lastState != currentState`. A reader has to check that the three conditions agree, and a later change to one of them could leave the reported count out of step with the refresh.

I move the recomputation into a private function, `updateParentSelection`, which returns whether the parent flipped. The handler stores that result in `parentFlipped` and uses it for all three decisions. I considered a single if/else with everything inside it, but that would write the `changeSelectedCount` call twice, so I keep one call and two small selections before it. The constructor and `invoke` keep their signatures, so the `setup` call in the detail screen's bind code needs no change.

Take two unselected children under an unselected parent. Clicking the first leaves the parent at false, so both the present and the new lines pass 1 and true, then rebind only that row. Clicking the second moves the parent from false to true, so both pass 2 and true, then invoke `onChanged`. Deselecting one child afterwards moves the parent back to false, which gives 2 and false in both.

The order inside the function matters: the old value must be read before the assignment, otherwise a flip is never detected. A null `sharedChildList` still yields false, so a parent that starts out selected flips and its own false is reported, whatever the child's new value is. For that reason I keep `selected` reading the parent's state on a flip instead of always using `dev.isSelect`. A test should pin down the three clicks above and the null list, checking the count, the reported state and which refresh runs.

@@ -17,6 +17,14 @@
     private val sharedInfo: SharedDeviceInfo,
     private val onChanged: () -> Unit
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // Recomputes the parent's selection from all of its children and returns whether it flipped.
+    private fun updateParentSelection(): Boolean {
+        val lastState = sharedInfo.isSelect
+        // A null child list leaves the parent unselected.
+        sharedInfo.isSelect = sharedInfo.sharedChildList?.all { it.isSelect } == true
+        return sharedInfo.isSelect != lastState
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<SharedDeviceInfo>(SharedChildDeviceViewType)
         adapter.onBind {
@@ -36,19 +44,16 @@
             adapter.onFastClick(R.id.constrain_layout) {
                 val dev = getModel<SharedDeviceInfo>()
                 dev.isSelect = !dev.isSelect
-                val lastState = sharedInfo.isSelect
-                // A null child list leaves the parent unselected.
-                sharedInfo.isSelect = sharedInfo.sharedChildList?.all { it.isSelect } == true
-                val currentState = sharedInfo.isSelect
+                val parentFlipped = updateParentSelection()
                 // Example with two unselected children: selecting one leaves the parent
                 // unselected, giving 1 and the child's true. Selecting the second flips the
                 // parent, giving 2 and true.
-                val changeState = if (lastState == currentState) 1 else 2
+                val changeState = if (parentFlipped) 2 else 1
                 // the parent's state is reported when it flipped, else the clicked child's
-                val selected = if (lastState == currentState) dev.isSelect else currentState
+                val selected = if (parentFlipped) sharedInfo.isSelect else dev.isSelect
                 fragment.selectDeleteModule.getSelectDeleteVm().changeSelectedCount(changeState, fragment.getSharedDeviceCount(), selected)
                 // A flipped parent triggers onChanged; otherwise only this child's row is rebound.
-                if (lastState != currentState) onChanged.invoke()
+                if (parentFlipped) onChanged.invoke()
                 else adapter.notifyItemChanged(layoutPosition, "")
             }
         }
